The update and review start tests set only one remote-config flag at a time, so nothing checks that the forced-update flag leaves reviews alone or that the rating flag leaves updates alone. Nor does anything check that a page other than the checkout confirmation shows no review. A failed assertion also leaves the app running, and each test leaves its temporary settings file behind. Please cover both flags set to opposite values, check the hidden states at each step where a flow could start, and make sure every test cleans up whether it passes or fails.

These tests protect two flows that remote config switches on: the immediate update, driven by `force_update`, and the review, driven by `in_app_rating`. Each test writes a settings file with exactly one of these keys and leaves the other to whatever value the app falls back to. The flags are therefore never seen together, and a mix-up between them would go unnoticed.

A concrete example shows the gap. Suppose the update step read `in_app_rating` as well as `force_update`. The rating test does switch `in_app_rating` to true, but it never offers an update and never looks at `isImmediateFlowVisible`, so it would still pass. With an update offered and the settings `{"force_update": false, "in_app_rating": true}`, the same mistake makes the immediate flow visible, and an `assertFalse` on it fails.

The opposite direction needs its own case. With `{"force_update": true, "in_app_rating": false}`, a checkout navigation must leave `reviewFlowsShown` at 0. A bare zero is weak evidence, because it would also be the result if the settings were never read. So after that check I offer version 2, resume, and require the immediate flow to be visible, which shows that the file took effect. I send the checkout message before the offer on purpose, because I do not want this case to depend on how the web page behaves underneath an update screen.

The rating case gets the same kind of control. An update is on offer from before launch, the flow must stay hidden after the resume, and the checkout navigation must then bring the review count to exactly 1. Both new cases write both keys explicitly instead of omitting one. An omitted key would bring in the shipped default, and a changed default could then alter what the test means without anyone noticing.

The existing rating test has a smaller gap. It changes the flag to true, resumes, sends the checkout message and expects 1. If the resume itself asked for the review and the checkout did not, the total would still be 1. I put a navigation to `/cart` between the resume and the checkout and expect 0 at that point. The final 1 can then only come from the checkout message. This assumes that the app reacts to the confirmation path and not to every navigation, which the path in the test strongly suggests but which still has to be checked against the app's handler.

The test with `force_update` set to false also looks only once, after a resume. Launch is a separate opportunity to start the flow, and with the update already on offer a flow that appeared at launch and was gone after the resume would be missed. One more `assertFalse` straight after `start` covers that moment. I do not add the matching case with the flag set to true and the update offered before launch. There the flow could already be up while `start` is still clicking Skip and Accept all, and I do not know how those clicks behave in that state.

Cleanup is the other half of the work. Every test calls `shell.close()` as its last statement, so a failing assertion skips it. For instance, if the last rating check gets 0 instead of 1, the test throws, the shell stays open, and `clear` only removes the system property. With more assertions per test there are more places where this can happen. Wrapping every test body in `try` and `finally` would work, but it would repeat the same frame in five tests and the next test could forget it. `clear` already runs after each test, passed or failed, so that is where closing belongs.

For this, `start` keeps the shell in a nullable field, `started`, as soon as `launch` returns. If a later click throws, the shell is still closed. If `launch` itself throws, the field stays null and `clear` has nothing to close, which matches today's behaviour, since the shell is not closed in that case either. The closing call goes in a `try` whose `finally` removes the property, so an error while closing cannot leave the settings path set for later tests. The order stays as it is today on success: the shell closes while the property is still set.

The temporary file goes in the same `finally`. JUnit creates a new instance of the class for each test, so each test creates its own `remote_config` file, and `clear` does not delete it today. Deleting it after the close is safe, because by then the app no longer needs it. The comments that describe `clear` and the sharing of `file` have to say this too.

The checkout message is now needed by three tests, and the cart message differs only in its path. A small function that takes the path keeps the JSON shape in one place, and a class property holds the confirmation message under its present name, `checkout`, so the existing commands read as before. The text sent for `/checkout-confirmation/1` is the same as now. All the existing assertions stay, and only the place where the shell is closed moves.

@@ -2,8 +2,9 @@
  * Starts the app through a Shell with remote-config flags written to a temporary settings file,
  * then checks that the forced-update step and the review flow follow those flags and the fake
  * store's state. start writes the flags, points the settings property at the file, resets the
- * per-process factory, launches, and clicks past the first two screens. clear removes the property
- * after each test so that later tests read the shipped values.
+ * per-process factory, launches, and clicks past the first two screens. clear closes the shell,
+ * removes the property and deletes the file after each test, passed or failed, so that later tests
+ * read the shipped values.
  */
 package de.lorbevik.business.android.aldi_de_ecom.start
 
@@ -26,9 +27,15 @@
 class UpdateAndReviewStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Shared by start and the rating test, which rewrites it in place partway through.
+     * Shared by start, clear and the rating test, which rewrites it in place partway through.
      */
     private val file = File.createTempFile("remote_config", ".json")
+    /** The running test's shell, kept for clear to close; null until its launch has succeeded. */
+    private var started: Shell? = null
+    private val checkout = navigationTo("/checkout-confirmation/1")
+
+    /** The argument of a beforeNav message for a move to the given path. */
+    private fun navigationTo(path: String) = """{"to": {"path": "$path", "origin": "https://www.shop.example"}}"""
 
     private fun start(flags: String): Shell {
         file.writeText(flags)
@@ -37,6 +44,7 @@
         // The output goes to a buffer that is never read, so only screen() is checked.
         val shell = Shell(PrintStream(ByteArrayOutputStream()))
         shell.launch()
+        started = shell
         shell.command("click Skip")
         shell.command("click Accept all")
         return shell
@@ -44,7 +52,12 @@
 
     @After
     fun clear() {
-        System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY)
+        try {
+            started?.close()
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY)
+            file.delete()
+        }
     }
 
     @Test
@@ -57,7 +70,6 @@
         PlayStore.offerUpdate(app, 2)
         shell.command("resume")
         assertTrue(PlayStore.updates(app).isImmediateFlowVisible)
-        shell.close()
     }
 
     @Test
@@ -66,15 +78,15 @@
         // keep the flow hidden.
         PlayStore.offerUpdate(app, 2)
         val shell = start("""{"force_update": false}""")
+        // Launch and resume could each start the flow, so both are checked.
+        assertFalse(PlayStore.updates(app).isImmediateFlowVisible)
         shell.command("resume")
         assertFalse(PlayStore.updates(app).isImmediateFlowVisible)
         assertTrue(shell.screen().contains("web view url="))
-        shell.close()
     }
 
     @Test
     fun ratingFlagLeadsToTheReviewFlow() {
-        val checkout = """{"to": {"path": "/checkout-confirmation/1", "origin": "https://www.shop.example"}}"""
         val shell = start("""{"in_app_rating": false}""")
         shell.command("js beforeNav $checkout")
         assertEquals(0, PlayStore.reviewFlowsShown(app))
@@ -83,8 +95,35 @@
         // the app read it again.
         file.writeText("""{"in_app_rating": true}""")
         shell.command("resume")
+        // Neither the resume nor a page other than the confirmation may ask for a review.
+        shell.command("js beforeNav ${navigationTo("/cart")}")
+        assertEquals(0, PlayStore.reviewFlowsShown(app))
         shell.command("js beforeNav $checkout")
         assertEquals(1, PlayStore.reviewFlowsShown(app))
-        shell.close()
+    }
+
+    @Test
+    fun forcedUpdateFlagAloneAsksForNoReview() {
+        val shell = start("""{"force_update": true, "in_app_rating": false}""")
+        shell.command("resume")
+        shell.command("js beforeNav $checkout")
+        assertEquals(0, PlayStore.reviewFlowsShown(app))
+
+        // Shows that the settings were read, so the zero above is the rating flag's doing.
+        PlayStore.offerUpdate(app, 2)
+        shell.command("resume")
+        assertTrue(PlayStore.updates(app).isImmediateFlowVisible)
+    }
+
+    @Test
+    fun ratingFlagAloneForcesNoUpdate() {
+        PlayStore.offerUpdate(app, 2)
+        val shell = start("""{"force_update": false, "in_app_rating": true}""")
+        shell.command("resume")
+        assertFalse(PlayStore.updates(app).isImmediateFlowVisible)
+
+        // Shows that the settings were read, so the update flag is what hides the flow.
+        shell.command("js beforeNav $checkout")
+        assertEquals(1, PlayStore.reviewFlowsShown(app))
     }
 }
